Logging is switched off in code today: the check every helper makes always answers false, so the only way to see any output is to change this class and rebuild. The location prefix is also fixed to "on". The caller's method name is collected on every call but never printed. I want to be able to turn logging on and off while the app runs, for example from a debug build or a hidden setting. I also want to choose whether each message carries the file and line, and optionally the method name. Behaviour stays silent until someone opts in.

Every public helper in this class starts with the same guard, `if (!isLogEnabled()) return;`, and `isLogEnabled()` is hard-coded to `return false;`. That makes the whole class a no-op. It is not configured off; it is compiled off. A developer who wants output has to edit the method body and rebuild. Anyone shipping a build with it flipped to true has to remember to flip it back. The header comment says as much: every public method returns at its first check and nothing is logged.

`formatMessage` has a similar rigidity. It prefixes the message with "(" + callerFileName + ":" + callerLine + ")" when `showLocation` is true. But `showLocation` is a private static that is only initialised to true and never written, so the conditional is dead on one side. `recordCaller` also stores `callerMethod` from `stackTrace[1].getMethodName()` on every call, and `formatMessage` never reads it. The class pays to collect the method name and then throws it away.

So the need is a runtime switch for logging itself and runtime control over how much of the caller's position goes in front of each message. This is the class's own job, not a generic add-on. It exists to log with caller context, and the missing piece is a way to turn that on and shape it.

I want a backing field that `isLogEnabled()` returns, plus a public setter for it. I want the same for `showLocation`, and a new `showMethod` option that appends the method name. The default for the new enabled flag must be false, so that every existing call, such as the `LogUtils.debug("加密前：$json")` calls in the model layer, keeps doing exactly what it does today: nothing. Nobody gets output until they call the setter with true. The default for `showLocation` stays true. The default for `showMethod` is false, so turning logging on gives the same text the class would have produced if someone had edited the constant.

One alternative would be to read the switch from `BuildConfig.DEBUG`. That ties the class to one module's generated config, and it still gives no runtime control. Another would be to add a level threshold. That is more machinery than the visible need calls for. Plain static setters match the existing static-utility shape. The private constructor stays, and callers need nothing new unless they want to opt in. I keep `isLogEnabled()` public with the same signature, because other code may call it to skip building expensive messages.

The three flags are read on whatever thread logs and written on whatever thread configures, often at startup on the main thread. I make them `volatile` so a flip is seen promptly by background loggers without any locking. The existing `showLocation` line gains `volatile` too. It stays private, so no outside code depended on its declaration.

`formatMessage` becomes a small branch. With `showLocation` off it returns `msg` unchanged, which is today's false branch. With it on, it builds the same "(file:line)" prefix. If `showMethod` is also on, it follows that with the method name, then "(): ", then the message. I keep the "(Foo.java:12)" part untouched and contiguous, because that form is what IDE log viewers turn into a clickable link. The method name goes after it rather than inside the parentheses. `showMethod` is ignored while the location is hidden. I document that on the setter so nobody expects a bare method name.

Take a call `debug("hello")` from method `bar` at line 12 of `Foo.java`. Under the present lines it logs nothing. With the change and the defaults it still logs nothing. After `setLogEnabled(true)` it calls `Log.d("Foo", "(Foo.java:12)hello")`, which is exactly what flipping the constant would have produced. Adding `setShowMethod(true)` changes the text to "(Foo.java:12)bar(): hello". `setShowLocation(false)` gives plain "hello" whatever `showMethod` says. For `errorXiao("hello")` from the same place with logging on, the tag stays "XIAO" and the text is "Foo：：(Foo.java:12)hello". The caller-class prefix and the "：：" separator are built outside `formatMessage` and stay as they are.

Turning logging on at runtime makes a latent hazard live. `recordCaller` writes four shared static fields, and `formatMessage` reads them immediately afterwards. The header already warns that these two calls must stay back to back. With logging possible at all, two threads logging at once can interleave and one can print the other's file and line. I do not try to fix that here. Making every helper synchronized touches each public method and is a separate decision. I do extend the header comment to say the fields are unguarded, so the risk is written down next to the switch that exposes it. A second latent issue is that `recordCaller` takes the class name with `substring` up to the first dot. The comment beside it already says a dot-less file name throws. `getFileName()` can probably also return null for frames without debug info, which would throw as well. That is worth checking once logging is on in real builds, but it is outside this feature.

Beyond the new fields, setters and `formatMessage` body, the header comment has to change. It currently states that `isLogEnabled` returns a constant false, which will no longer be true. It should say that logging is off until enabled, and name the two formatting switches. I also add a short note on `callerMethod` saying it is printed only when the method option is set, because a reader would otherwise still wonder why it is collected.

A test should pin down several things. By default `isLogEnabled()` is false, and `formatMessage`-driven output does not happen. After `setLogEnabled(true)` it reports true, and after `setLogEnabled(false)` it reports false again. With logging on, the message text equals "(" + file + ":" + line + ")" + msg when only the location is shown, and appends the method name and "(): " when `showMethod` is set. With `showLocation` false the text is exactly the input, regardless of `showMethod`. Because the flags are static, each test must restore the defaults afterwards or the tests will leak into each other.

Nothing about tags, levels, the Logger path in `debugToLogger`, or the stack index used by `recordCaller` changes. Each public method still creates its own Throwable, so index 1 still points at the real caller. That holds even though `isLogEnabled()` now reads a field instead of returning a literal.

@@ -1,9 +1,12 @@
 /*
  * Static logging helpers. Each one takes the caller's file, class, method and line from a fresh
- * stack trace and logs through android.util.Log or Logger. isLogEnabled returns a constant false,
- * so every public method returns at its first check and nothing is logged. When logging runs,
+ * stack trace and logs through android.util.Log or Logger. Logging is off until
+ * setLogEnabled(true) is called; while it is off every public method returns at its first check
+ * and nothing is logged. setShowLocation and setShowMethod choose how much of the caller's
+ * position goes in front of each message. When logging runs,
  * recordCaller stores the caller data in shared static fields that formatMessage reads straight
- * afterwards, so the two calls must stay back to back.
+ * afterwards, so the two calls must stay back to back. Those fields are not guarded, so two
+ * threads logging at the same moment can see each other's caller data.
  */
 package net.zalrodor.zenvivel.utils;
 
@@ -18,11 +21,20 @@
 	static final String TAG = "LYB";
 	static final String TAG_PREFIX = "XIAO";
 	final static String TAG_ALT = "LYB";
+	/**
+	 * Printed after the file and line only when showMethod is set.
+	 */
 	static String callerMethod;
 	static int callerLine;
 	static String callerFileName;
 	static String callerClassName;
-    private static boolean showLocation = true;
+	/**
+	 * Runtime switches. volatile so a switch flipped on one thread is seen by loggers on others.
+	 * logEnabled starts false, so nothing is logged until setLogEnabled(true) is called.
+	 */
+	private static volatile boolean logEnabled = false;
+    private static volatile boolean showLocation = true;
+	private static volatile boolean showMethod = false;
 
     private LogUtils() {
 	}
@@ -111,11 +123,41 @@
 	}
 
     private static String formatMessage(String msg) {
-        return showLocation ? "(" + callerFileName + ":" + callerLine + ")" + msg : msg;
+        if (!showLocation) {
+            return msg;
+        }
+        String location = "(" + callerFileName + ":" + callerLine + ")";
+        if (showMethod) {
+            return location + callerMethod + "(): " + msg;
+        }
+        return location + msg;
     }
 
     public static boolean isLogEnabled() {
-		return false;
+		return logEnabled;
+	}
+
+	/**
+	 * Switches all logging in this class on or off at runtime. Logging starts off.
+	 */
+	public static void setLogEnabled(boolean enabled) {
+		logEnabled = enabled;
+	}
+
+	/**
+	 * Chooses whether "(File.java:line)" goes in front of each message. On by default.
+	 * When it is off the method name is left out as well.
+	 */
+	public static void setShowLocation(boolean show) {
+		showLocation = show;
+	}
+
+	/**
+	 * Chooses whether the caller's method name follows the file and line, as in
+	 * "(Foo.java:12)bar(): message". Off by default, and ignored while the location is hidden.
+	 */
+	public static void setShowMethod(boolean show) {
+		showMethod = show;
 	}
 
     /**
